The date utility can give the date N months from now, and order code uses it for expiry dates, but the result may fall on a Saturday or Sunday, when markets are normally closed. Callers should be able to ask for a date that avoids weekends, moved earlier rather than later so it never exceeds the requested number of months. Existing calls must keep returning exactly what they do today.

The present after method takes the current time, adds diffMonth calendar months and returns whatever day that lands on. The only adjustment is the one Calendar.add makes itself, clamping to the end of a shorter month. Nothing looks at the day of the week, so roughly two results in seven fall on a weekend. The order classes format this value as yyyy/MM/dd and appear to use it as the expiry or limit date of an order, so a weekend there names a day with no regular session.

I want this to be a choice made by the caller, because the order classes already depend on the plain result and a silent shift would change the dates they send. An overload with a boolean fits: the one-argument form passes false and keeps its behaviour, while the month arithmetic still lives in one place. Adjusting after the fact in each caller would mean repeating the weekday check and converting the Date back into a Calendar every time.

The direction matters. If the month count is the longest life an order may have, which is probably how the limit is meant, rolling forward to Monday would overshoot it. Rolling back to Friday stays inside it. So Saturday moves one day earlier and Sunday two, and weekdays are untouched. Take a call on 15 June 2024 with 6 months: today it gives Sunday 15 December 2024, and with the option on it gives Friday 13 December 2024. The clamp still comes first: on 31 January 2026 with 1 month the plain result is Saturday 28 February 2026, and the option turns that into Friday 27 February. With the option off, both dates stay as they are now.

One case deserves a warning in the Javadoc. With a diffMonth of 0 on a weekend, the adjusted date is the Friday just gone, which is useless as an expiry. For 1 month or more the shift of at most two days cannot reach back to today, since even the shortest month is 28 days long. I prefer to document the zero case over inventing a special rule for it. Exchange holidays are also outside this option; they need a calendar per market, which the Java library does not supply, so the comment says that only Saturdays and Sundays are handled.

Because the method reads the clock, a test should pin properties and not fixed dates. For month counts from 1 to 12, the adjusted result must never be a Saturday or Sunday, must never be on a later day than the plain result, and must be at most two calendar days earlier. When the plain result is already a weekday, both should format to the same day. Comparing formatted days avoids differences of a few milliseconds between the two calls, though a run that straddles midnight could still disagree.

@@ -15,10 +15,26 @@
 	 * @return 後N個月的日期
 	 */
 	public static Date after(int diffMonth) {
+		return after(diffMonth, false);
+	}
+
+	/**
+	 * 取目前時間後N個月的日期,可選擇避開週末 (僅處理週六及週日,不含國定假日)
+	 *
+	 * @param diffMonth
+	 *            需加的月份,若為0且避開週末,結果可能早於今日
+	 * @param avoidWeekend
+	 *            true則遇週末時提前至週五
+	 * @return 後N個月的日期
+	 */
+	public static Date after(int diffMonth, boolean avoidWeekend) {
 		Calendar c = Calendar.getInstance();
 		// Calendar.add clamps to the month's end, so Jan 31 plus 1 month gives Feb 28, or Feb 29
 		// in a leap year.
 		c.add(Calendar.MONTH, diffMonth);
+		if (avoidWeekend) {
+			backToWeekday(c);
+		}
 		return c.getTime();
 	}
 
@@ -142,5 +158,21 @@
 		return year % 400 == 0 || year % 4 == 0 && year % 100 != 0;
 	}
 
+	/**
+	 * 若為週六或週日,則提前至週五
+	 *
+	 * @param c
+	 *            待調整的日期 (會直接被修改)
+	 */
+	private static void backToWeekday(Calendar c) {
+		// Moves earlier, never later, so the result stays within the requested months.
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY) {
+			c.add(Calendar.DATE, -1);
+		} else if (dayOfWeek == Calendar.SUNDAY) {
+			c.add(Calendar.DATE, -2);
+		}
+	}
+
 
 }
